drawWrappedText accepts an anchor argument but ignores it: every line is drawn from the top-left corner of the box, whatever the caller asks for. Callers cannot centre a wrapped message in its area, right-align it, or push it to the bottom. Each would have to wrap and measure the text itself. The anchor should place the wrapped text inside the x, y, width, height box the way the usual LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM bits suggest. A top-left anchor must keep exactly today's output, and lines that do not fit the height are still dropped.

Today drawWrappedText wraps the text to `width` with wrapText. It keeps as many lines as fit in `height`, where each line takes `drawFont.getHeight() + 2` pixels. It then draws every visible line at `x`, `y + line * lineHeight` with a fixed anchor of 20. The `anchor` parameter reaches the method and is never read. So the box the caller describes is only used to limit the wrap width and the line count. Where the text sits inside that box is always the top-left corner.

That is a real gap in what this method is for. It already knows everything needed to align text: the box, the font it wraps with, the individual lines and how many of them are shown. A caller that wants a centred notice or a right-aligned label cannot get one today. It would have to call wrapText itself, measure each line and repeat the drop-lines-that-do-not-fit logic. Honouring the anchor makes the signature mean what it already says.

I treat (x, y, width, height) as a box and the anchor as where the text goes inside it. I do not treat (x, y) as a point the text hangs from, the way Graphics.drawString does. Under the point reading, "right" would mean ending at x, and the width argument would then play two roles. Under the box reading, the width already bounds the wrap, so aligning inside the same width is consistent. Both readings give the same result for the top-left anchor 20, and that is what matters for compatibility.

Horizontal and vertical alignment work differently. Each line is aligned on its own in the horizontal direction: its measured width is taken from `width`, and the remaining space is split in half for HCENTER or used whole for RIGHT. In the vertical direction the whole block moves together. Its height is `visibleLines * lineHeight - 2`, because the two-pixel gap after the last line is spacing, not text. The free space is `height` minus that. If I counted the trailing gap, BOTTOM would leave two pixels under the last line and VCENTER would sit one pixel high. When no line is visible the block height is zero and nothing is drawn anyway.

I put the offset rule in one small helper, alignOffset. It takes the anchor, the free space and the two bits that mean "centre" and "end" for that direction. Both directions then share the same rule. If the centre bit is set it wins over the end bit. If neither is set the offset is 0, so LEFT, TOP, BASELINE and an anchor of 0 all fall back to the old layout. Negative free space also gives 0. That case can arise when a wrapped line measures wider than the box, so text too wide for the box keeps its left edge instead of sliding out to the left. Vertically the free space cannot be negative, because visibleLines is capped at `height / lineHeight`. The clamp only matters horizontally.

Measuring a line needs care. When wrapText breaks a word at a space, it cuts after the space, so the line it stores ends with that space. Measuring the whole char array would make right-aligned lines stop one space short of the edge and centred lines sit half a space to the left. A second helper, trimmedLength, counts the line's length without trailing characters at or below 32, the same threshold wrapText uses for break points. I pass that length to `drawFont.charsWidth`. I measure with `drawFont` because that is the font wrapText used to decide the breaks. TextRenderer.drawText probably renders with the font current on the graphics or with its own. If those differ, wrapping was already slightly off, and alignment only inherits that. The drawn string itself stays the full line, with its space, exactly as today.

The resolved position is still drawn with anchor 20. TextRenderer.drawText is handed a top-left point, so I do not depend on it supporting HCENTER or RIGHT for strings. The existing comment about anchor 20 stays true, and I note next to it that the position has already been worked out.

Take a single line 30 pixels wide, font height 14, box x = 10, y = 20, width 100, height 50, anchor 3 (HCENTER | VCENTER). Today it is drawn at (10, 20). With the change, lineHeight is 16, maxLines is 3, visibleLines is 1 and blockHeight is 14. The top is 20 + (50 − 14) / 2 = 38 and the left is 10 + (100 − 30) / 2 = 45. The same text with anchor 20 is drawn at (10, 20) both before and after. With two visible lines and anchor 40 (BOTTOM | RIGHT), blockHeight is 30, so the first line's top is 20 + 20 = 40 and the second's is 56. The second line's bottom then lands at 70, the bottom of the box. Each line ends at x = 110, plus the width of any trailing space it carries.

The only use of drawWrappedText in the program is on the login screen. Its anchor argument is ignored now, so its output can change only if it passes something other than a top-left value. That call still has to be checked. If it passes 20, or 0 as a placeholder, nothing moves. If it passes a centring anchor, the text moves to where that call evidently meant it to be, which is the point of the task. The restore of the caller's font at the end stays as it is. The line-dropping rule stays, so no text that was hidden becomes visible.

A documentation comment on drawWrappedText now states the box meaning of the arguments and how each anchor bit is used. It also states that 20 and 0 give the old layout, so the next reader does not take the anchor for a Graphics-style point anchor.

A test should pin down the following. Anchor 20 and anchor 0 produce exactly today's coordinates. HCENTER and RIGHT offsets come from the trimmed line width, so a line ending in a space aligns flush. VCENTER and BOTTOM use the block height without the final gap. A line wider than the box under RIGHT or HCENTER starts at x, not to its left. An empty or all-space line under RIGHT is placed at x + width, since its measured width is zero. That is harmless because nothing visible is drawn.

@@ -35,6 +35,13 @@
     private DrawUtil() {
     }
 
+    /**
+     * Draws text wrapped to width inside the box at (x, y) of width x height. The anchor places the
+     * text inside that box: Graphics.LEFT, HCENTER or RIGHT align each line on its own, and
+     * Graphics.TOP, VCENTER or BOTTOM place the whole block of visible lines. Missing bits fall back
+     * to LEFT and TOP, so 20 and 0 both give the top-left layout. Lines that do not fit the height
+     * are dropped.
+     */
     public static void drawWrappedText(Graphics graphics, String text, Font font, int color, int x, int y, int width, int height, int anchor) {
         if (text == null) {
             return;
@@ -57,14 +64,37 @@
         int lineCount = (lines = wrapText(text, drawFont, width)).size();
         int maxLines = height / lineHeight;
         int visibleLines = lineCount <= maxLines ? lineCount : maxLines;
+        // The block ends at the bottom of the last line, so the 2-pixel gap after it is not counted.
+        int blockHeight = visibleLines > 0 ? visibleLines * lineHeight - 2 : 0;
+        int top = y + alignOffset(anchor, height - blockHeight, Graphics.VCENTER, Graphics.BOTTOM);
 
         for (int line = 0; line < visibleLines; ++line) {
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            TextRenderer.drawText(new String((char[]) lines.elementAt(line)), x, y + line * lineHeight, 20, graphics);
+            char[] chars = (char[]) lines.elementAt(line);
+            // Trailing spaces left by a word break are not measured, so right-aligned and centred
+            // lines sit flush with their last visible character.
+            int lineWidth = drawFont.charsWidth(chars, 0, trimmedLength(chars));
+            int left = x + alignOffset(anchor, width - lineWidth, Graphics.HCENTER, Graphics.RIGHT);
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT; the position is already resolved above.
+            TextRenderer.drawText(new String(chars), left, top + line * lineHeight, 20, graphics);
         }
 
         // Restores the caller's font so the font change does not outlast this call.
         graphics.setFont(oldFont);
+    }
+
+    // Returns how far to shift a span inside the free space: half of it when centreBit is set, all
+    // of it when endBit is set, none otherwise. The centre bit wins if both are set. Negative free
+    // space gives 0, so text wider than the box keeps its left or top edge.
+    private static int alignOffset(int anchor, int freeSpace, int centreBit, int endBit) {
+        if (freeSpace <= 0) {
+            return 0;
+        } else if ((anchor & centreBit) != 0) {
+            return freeSpace / 2;
+        } else if ((anchor & endBit) != 0) {
+            return freeSpace;
+        } else {
+            return 0;
+        }
     }
 
     // Splits text into lines of char[] at '\n' and at maxWidth, breaking ASCII words at a space where possible.
@@ -119,6 +149,17 @@
         }
 
         return lines;
+    }
+
+    // Length of a wrapped line without its trailing spaces and control characters, the same
+    // characters wrapText treats as break points.
+    private static int trimmedLength(char[] line) {
+        int length = line.length;
+        while (length > 0 && line[length - 1] <= 32) {
+            --length;
+        }
+
+        return length;
     }
 
     /**
